When the negotiated price list is searched with a barcode, the keyword is also matched against every other searchable goods field, such as code and name. Goods whose code or name merely contains the same digits can therefore appear next to the item that was meant, and the caller has no way to prevent it.

Let a caller ask for the keyword to be matched against the goods' barcode fields only, with or without a brand. Brand, stock, sorting and paging should work as before, and existing callers should keep getting the results they get today.

The task takes one free-text keyword, searchName, and gives it to TypeUtils.toFieldFilterArray together with the static searchFieldFilters template. That template opens with like filters on code and name and goes on through pinyin_acronym. Every constructor uses it, so the set of columns a keyword is compared with is fixed for all callers. That suits somebody typing part of a name, but it is too wide for somebody who has a barcode in hand.

Take searchName "6901" with no brand. Under the present lines the keyword goes out with the full template, so a product whose code is "A6901" is a candidate just as much as one whose barcode contains 6901. The helper probably treats the template's entries as alternatives, since a keyword would rarely match all of those columns at once. On that reading the list mixes both products, and the caller cannot tell which column matched.

What the caller needs is a way to say which kind of keyword it holds. I want a second static template, barcodeFieldFilters, with like filters on barcode, lu_barcode and mid_barcode under the same "g" qualifier, and a boolean barcodeOnly that selects it. With "6901" and barcodeOnly true, the helper receives those three filters and nothing for code or name, so "A6901" no longer qualifies through its code. With barcodeOnly false it receives searchFieldFilters, exactly as now.

I considered deciding from the keyword itself, for example treating an all-digit string as a barcode. That would silently change results for people who type numeric goods codes or a number that is part of a name, and existing callers have to keep their results. Only the caller knows whether the text came from a barcode, so the choice belongs in an explicit argument.

Another route is to leave searchName empty and describe the barcode conditions through fieldFilterParameters. Those parameters are probably combined as additional restrictions, which would demand a match in all three barcode columns instead of any one of them. It would also make each caller spell out column names that this class otherwise keeps private. Picking a template keeps the keyword on the same path it already follows.

I keep the barcode filters as like filters instead of exact ones. The existing search is built from like filters, and a user may enter only a fragment of a barcode, so the narrower mode should restrict the columns without also changing how a column is compared. It also means the helper gets a template of the same shape as before, with null as the value in each entry, and I need not assume anything about how it treats an eq entry in that position.

For the signature, I put the option last on a new constructor that otherwise mirrors the one with brandName. With nine arguments it cannot be confused with the seven- and eight-argument forms. GoodsPriceActivity constructs this task and picks its sort arrays from the public order constants, so both older signatures and those constants have to stay as they are. The older constructors delegate with barcodeOnly set to false, and the one without a brand passes null for brandName, which means no brand filter. A caller who wants a barcode search across all brands does the same thing with the new form.

Delegation also keeps the template choice in one place. The constructor without a brand currently repeats the assignments for customerName, orders, pageable and onlyAvailable; if it kept its own body, the keyword handling would live in two copies that could drift apart. Going through the longest constructor leaves its stored values the same: the same page size reaches Pageable, and orders and the boxed onlyAvailable are passed straight through. The opening comment says that both constructors do the conversion with a single template, so it has to describe the new arrangement.

An empty or null keyword needs no special handling here. Both modes give searchName to the same helper, so whatever it does with a missing keyword for the full template should hold for the short one too. One thing still has to be checked in the helper: that fieldFilterParameters are converted independently of the template. If they were looked up in it by field name, a parameter for a column outside the three barcode ones could behave differently in barcode-only mode.

A test should pin the filters that reach the DAO. With "6901" and barcodeOnly true, the keyword filters should cover barcode, lu_barcode and mid_barcode only; with false they should equal what the older constructor with a brand produces from the same arguments. A brand given together with barcodeOnly should still come first in the array, and the seven-argument form should yield the same filters as the new one called with a null brand and false. Building a barcode-only task and then an ordinary one is also worthwhile, because both templates are static and neither should affect the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged query for goods prices negotiated with one customer and runs it through
- * GoodsNegotiatedPriceDao.findPage. Both constructors turn the search keyword and filter
- * parameters into a FieldFilter array with TypeUtils.toFieldFilterArray, using the static
- * searchFieldFilters template. They also store the customer name, the sort orders, the stock flag
- * and a Pageable built from the page size. The longer constructor also puts an exact brand filter
- * in front of the array. doInBackground passes these fields unchanged to the DAO and wraps either
+ * GoodsNegotiatedPriceDao.findPage. Every constructor ends in the longest one, which turns the
+ * search keyword and filter parameters into a FieldFilter array with TypeUtils.toFieldFilterArray.
+ * The keyword is matched through the static searchFieldFilters template, or through the shorter
+ * barcodeFieldFilters template when the caller asks for a barcode-only search. The constructor
+ * also stores the customer name, the sort orders, the stock flag and a Pageable built from the
+ * page size, and when a brand is given it puts an exact brand filter in front of the array.
+ * doInBackground passes these fields unchanged to the DAO and wraps either
  * the returned list or an error status in a LoadGoodsPriceListAsyncTaskResult, so failures reach
  * the caller as a status and not as an exception.
  */
@@ -49,6 +51,12 @@
      */
     public static final FieldOrder[] priceAscOrders = new FieldOrder[]{FieldOrder.asc("price", "np")};
     public static final FieldOrder[] priceDescOrders = new FieldOrder[]{FieldOrder.desc("price", "np")};
+    /* 条码搜索字段过滤器们 */
+    private static final List<FieldFilter> barcodeFieldFilters = Arrays.asList(
+            FieldFilter.like("barcode", null, "g"),
+            FieldFilter.like("lu_barcode", null, "g"),
+            FieldFilter.like("mid_barcode", null, "g")
+    );
     /* 搜索字段过滤器们 */
     private static final List<FieldFilter> searchFieldFilters = Arrays.asList(
             FieldFilter.like("code", null, "g"),
@@ -85,11 +93,32 @@
      */
     public LoadGoodsNegotiatedPriceListAsyncTask(Context context, int pageSize, Boolean onlyAvailable,String customerName,
                                      String brandName, String searchName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        this(context, pageSize, onlyAvailable, customerName, brandName, searchName, fieldFilterParameters, orders, false);
+    }
+
+    /**
+     * 装载商品沟通价列表异步任务，可限定搜索关键字只匹配条码
+     *
+     * @param context      上下文
+     * @param pageSize     页长
+     * @param onlyAvailable 商品是否在库
+     * @param customerName 客户名称
+     * @param brandName    品牌名称，为null时不按品牌过滤
+     * @param searchName   商品搜索关键字
+     * @param fieldFilterParameters 字段过滤参数
+     * @param orders       排序条件
+     * @param barcodeOnly  为true时搜索关键字只匹配条码字段，为false时匹配全部搜索字段
+     */
+    public LoadGoodsNegotiatedPriceListAsyncTask(Context context, int pageSize, Boolean onlyAvailable,String customerName,
+                                     String brandName, String searchName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders,
+                                     boolean barcodeOnly) {
         super(context);
         this.customerName = customerName;
-        // The search template is static, so every task instance hands the same FieldFilter objects
-        // to TypeUtils.toFieldFilterArray, together with its own keyword and parameters.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchName, fieldFilterParameters);
+        // Both templates are static, so tasks with the same barcodeOnly value hand the same
+        // FieldFilter objects to TypeUtils.toFieldFilterArray, together with their own keyword
+        // and parameters.
+        List<FieldFilter> keywordFilters = barcodeOnly ? barcodeFieldFilters : searchFieldFilters;
+        this.fieldFilters = TypeUtils.toFieldFilterArray(keywordFilters, searchName, fieldFilterParameters);
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
         this.onlyAvailable = onlyAvailable;
@@ -115,14 +144,9 @@
      */
     public LoadGoodsNegotiatedPriceListAsyncTask(Context context, int pageSize, Boolean onlyAvailable,String customerName,
                                      String searchName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
-        // Same as the other constructor without the brand step, so fieldFilters is exactly what
+        // A null brand skips the brand step, so fieldFilters is exactly what
         // TypeUtils.toFieldFilterArray returns, and it goes to the DAO unchecked.
-        super(context);
-        this.customerName = customerName;
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchName, fieldFilterParameters);
-        this.orders = orders;
-        this.pageable = new Pageable(pageSize);
-        this.onlyAvailable = onlyAvailable;
+        this(context, pageSize, onlyAvailable, customerName, null, searchName, fieldFilterParameters, orders, false);
     }
 
     @Override
